The mutable flags and ids in the shared constants class (the IS_ flags, FIRM_ID, PO_ID and the base currency) are set while a user's profile loads, and nothing ever puts them back. They only start clean when the class is first loaded. When the signed-in user changes, or another on-behalf-of user is picked, values from the previous user carry over. That can open the held-away menu, enable edits or show the cost line for the wrong person. The class should offer one supported way to return all of this session state to its starting values.

Today the class mixes two kinds of members. Most are final values, such as preference keys, view types, timing numbers, the email pattern and the shared date format. The rest are plain public static fields: USD_BASE_CURRENCY, nineteen IS_ booleans, FIRM_ID and PO_ID. The header comment calls them process-wide state that starts at false or 0 each time the class is loaded. That is the only reset they get. A class is loaded once per process, so in practice they are reset only when the app process starts.

Other screens write these fields while setting up a user. OboActivity assigns FIRM_ID from the account profile and sets IS_RMD, IS_EMAIL_EDIT and IS_CAA_SBLOC to true and several other edit flags to false. LoadingActivity sets IS_INVESTMENT_PERFORMANCE and IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER. Other screens then branch on the flags. NavigationDrawerFragment checks IS_LINKED, NavigationDrawerExpandableListAdapter checks IS_HELDAWAY, HistoricMarketValueChartView checks IS_SHOWCOSTLINE and DashboardFragment checks IS_ISA. The assignments probably depend on each profile's data. A flag one user turned on stays on for the next user unless the next setup happens to write that same flag.

Take one case. The first user's setup sets IS_HELDAWAY to true. The process keeps running while someone picks a different user through the on-behalf-of flow, and that setup never touches IS_HELDAWAY. With the present fields, IS_HELDAWAY is still true and the drawer adapter takes the held-away branch for the second user. With a reset run before the second setup, IS_HELDAWAY is false, and it becomes true only if the second user's data says so. FIRM_ID works the same way. A stale firm id of, say, 42 survives until something overwrites it, but after a reset it reads 0 until the new profile supplies one.

The fix belongs in this class because it owns the fields and their starting values. Callers could each write a block of assignments on sign-out, but that would copy the list of twenty-odd fields into several places. Each copy would go stale the moment someone adds a flag here. So I want one public static method beside the fields that assigns every non-final member back to its starting value: USD_BASE_CURRENCY to the default currency, every IS_ flag to false, and FIRM_ID and PO_ID to 0. Callers on sign-out or on a user switch then make one call.

One alternative the code itself suggests is to drop the initializers, leave the fields at their language defaults and set them all from a static block that calls the reset method. That gives a single place where the starting values live. I am not doing it. The declarations with "= false" and "= 0" are what a reader scans to learn the defaults. A field like USD_BASE_CURRENCY would read as having no value at its declaration. It also means rewriting every declaration line for no change in behavior. Instead I keep the initializers and have the reset assign the same literals. I pin the two together with a test.

The currency is the only starting value that is not false or 0, and it appears once as a string literal. To keep the initializer and the reset from drifting apart, I introduce a public final constant holding "USD". USD_BASE_CURRENCY is then initialized from it, and the reset assigns it back from it. The value of USD_BASE_CURRENCY at load time is still "USD", so FormatHelper, which reads the field each time it builds a currency format without an explicit code, behaves as before. Its existing comment notes that formats FormatHelper has already cached keep their currency. A reset does not change that either, so I extend the comment to say the reset does not clear those cached formats rather than imply it does.

Comments have to follow the change. The header says the non-final members start at false or 0 when the class is loaded. That stays true but is no longer the whole story, and the currency is neither false nor 0. So the header should name the default currency and say that the reset puts all of these back to those values. I also add a short comment above the IS_ block and above FIRM_ID to mark them as per-user session state that the reset clears. Someone adding a new flag there then sees that it belongs in the reset as well.

None of this changes what existing code sees. No field is renamed, none becomes final, and every initial value is identical. Reads such as "if (Constants.IS_SHOWGAINLOSS)" and writes such as "Constants.IS_GOALS = false" compile and behave as they do now. The final members are not touched. That includes VIEW_TYPE_GAIN_LOSS_CELL sharing the value 3 with VIEW_TYPE_UNITS_PRICE_CELL, and the shared DATE_FORMAT_MM_DD_YYYY that TransactionsTableAdapter parses with. Both are outside the scope of session state, and changing them would alter adapter behavior that nothing here asks for.

On threading, the fields are read and written without synchronization from screens. Making only the reset synchronized would promise a guarantee that the reads do not honor. The method is meant to be called from the main thread at a user boundary, just like the existing assignments, and I do not mark it synchronized. Assigning a boolean, an int or a reference is atomic in Java. So a concurrent reader sees either an old or a reset value for each field, never a torn one. That is no worse than today.

Another edge case is a reset in the middle of a setup. If some screen calls it after OboActivity has assigned FIRM_ID, the id returns to 0. That is the caller's ordering to get right, and the method comment should say to call it before the next user's state is applied. Calling it twice in a row is harmless, because the assignments are idempotent.

A test should capture all non-final static fields of the class by reflection on a fresh load and record their values. It should then assign non-default values to every one of them, for example true, 1 and "EUR", call the reset, and assert that each field again equals its recorded initial value. Because it enumerates fields by reflection rather than by name, it fails the day someone adds a flag with an initializer but forgets the reset. A second check should assert that USD_BASE_CURRENCY equals "USD" both before any change and after the reset.

@@ -2,7 +2,9 @@
  * Gathers shared settings for the app: preference key names, fixed timing and layout numbers, an
  * email-matching pattern, a date format, and a block of mutable static flags and ids. The final
  * members are fixed values. The non-final ones act as process-wide state that any code can read
- * and overwrite, and they start at false or 0 each time the class is loaded.
+ * and overwrite. They start at false, 0 or DEFAULT_BASE_CURRENCY when the class is loaded, and
+ * resetSessionState() puts all of them back to those values, for example before another user's
+ * profile is applied.
  */
 package com.lanvavel.swp.d2caccounts.utils;
 
@@ -50,11 +52,22 @@
             "*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\z";
 
     /**
+     * Base currency code that USD_BASE_CURRENCY starts with and returns to when the session state
+     * is reset.
+     */
+    public static final String DEFAULT_BASE_CURRENCY = "USD";
+
+    /**
      * FormatHelper reads this each time it builds a currency format without an explicit code. It
      * is not final, so reassigning it changes the currency those methods use, except in formats
-     * FormatHelper has already cached.
+     * FormatHelper has already cached. resetSessionState() sets it back to DEFAULT_BASE_CURRENCY
+     * but does not clear those cached formats.
      */
-    public static String USD_BASE_CURRENCY = "USD";
+    public static String USD_BASE_CURRENCY = DEFAULT_BASE_CURRENCY;
+    /**
+     * Feature and edit flags for the current user. Screens set them while a profile loads and read
+     * them later; resetSessionState() sets every one of them back to false.
+     */
     public static boolean IS_HELDAWAY = false;
     public static boolean IS_LINKED = false;
     public static boolean IS_IRA = false;
@@ -75,6 +88,9 @@
     public static boolean IS_PROXY_EDIT = false;
     public static boolean IS_PROSPECTUS_EDIT = false;
 
+    /**
+     * Ids for the current user's session; resetSessionState() sets both back to 0.
+     */
     public static int FIRM_ID = 0;
     public static int PO_ID = 0;
 
@@ -95,4 +111,36 @@
      * slashes, using the default locale and time zone; one instance is shared by every caller.
      */
     public static final DateFormat DATE_FORMAT_MM_DD_YYYY = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * Puts every non-final member back to the value it holds when the class is loaded: every IS_
+     * flag to false, FIRM_ID and PO_ID to 0 and USD_BASE_CURRENCY to DEFAULT_BASE_CURRENCY. Call it
+     * when the signed-in user or the on-behalf-of selection changes, before the next user's values
+     * are applied, so that nothing set for the previous user carries over. Any member added to the
+     * session state above must also be restored here.
+     */
+    public static void resetSessionState() {
+        USD_BASE_CURRENCY = DEFAULT_BASE_CURRENCY;
+        IS_HELDAWAY = false;
+        IS_LINKED = false;
+        IS_IRA = false;
+        IS_RMD = false;
+        IS_ISA = false;
+        IS_INVESTMENT_PERFORMANCE = false;
+        IS_CAA_SBLOC = false;
+        IS_CAA_SBLOC_MASKED_ACCOUNT_NUMBER = false;
+        IS_GOALS = false;
+        IS_SHOWGAINLOSSINASSET = false;
+        IS_SHOWGAINLOSS = false;
+        IS_SHOWCOSTLINE = false;
+        IS_HMMI_DRILLDOWN = false;
+        IS_FIRM_USER_EDIT_PROFILE = false;
+        IS_PROFILE_EDIT = false;
+        IS_EMAIL_EDIT = false;
+        IS_STATEMENT_DELIVERY_EDIT = false;
+        IS_PROXY_EDIT = false;
+        IS_PROSPECTUS_EDIT = false;
+        FIRM_ID = 0;
+        PO_ID = 0;
+    }
 }
